Which duty-management business types count for an app is a hidden rule split across two methods. The app-id handling picks the magic string "2" or "3", and the org loader then quietly reads "2" as "types 1 and 2". Supporting another app, or changing which types count, means touching both places and knowing that convention. The permission side is also hard to follow because of repeated null checks. Both halves of the share-center intersection should read as plain rules, declared once per app. Every app should get exactly the share centers it gets today.

The service answers one question: which shared-service-center organizations the current user may use for an entity and an app. The answer is the intersection of two sets. The first is the organizations that ssc_dutymanage rows of the right business types point at. The second is the organizations of data view 12 that the permission service grants the user. getUserHasPerOrgId then reduces that set to one id.

The weak part is how "the right business types" is decided today. getShareOrgIdSet starts with businessType="2", swaps an empty appId for "ssc", and changes the type to "3" only when the app is "hstc". getOrgSet then looks at that string. If it equals "3", it builds an "=" filter. For anything else it ignores the value it was given and builds an "in" filter over a fresh set of "1" and "2". So the value "2" that getShareOrgIdSet passes is never used as a value. It is only a token meaning "the default types". The comment on getShareOrgIdSet has to explain this widening because the code does not show it. A maintainer who adds an app with its own duty types would have to edit both methods and keep the token in sync. One who passed "1" expecting only type 1 would silently get types 1 and 2.

My plan is to state the rule in one place as data. A static map from app id to an unmodifiable set of business types holds the single entry "hstc" to {"3"}. Apps not in the map fall back to a default set {"1","2"}. A small helper resolves the app id (empty becomes "ssc", as now). A second helper looks the resolved id up in the map and returns the default set on a miss. getOrgSet then takes a Set<String> of business types instead of a token string. It builds its filter from what it is given: "=" with the single element when the set has one entry, "in" otherwise.

I considered keeping the string parameter and adding more branches to getOrgSet. That keeps the hidden convention and grows it, which is the opposite of what I want. I also considered an enum of business types. But I do not know what types 1, 2 and 3 mean beyond their stored codes, and naming them would invent meaning. The map holds the stored codes as literals, keyed by app id, which is exactly what the code knows today.

The filters must stay identical, because the duty-management query is the observable part. For "hstc" the old code built a QFilter on sscbusinesstype with "=" and "3". The new code has a one-element set {"3"} and builds the same "=" filter with "3". For every other app the old code built "in" with a HashSet of "1" and "2". The new code has the two-element default set and builds "in" with a new HashSet copied from it. I copy it rather than hand over the unmodifiable set, so the value given to QFilter is the same kind of collection as before. An empty or null set returns an empty result, like the old empty-string guard did. Nothing in the class produces such a set now, but the guard keeps getOrgSet safe on its own terms.

Take appId null. Today it becomes "ssc", businessType stays "2", and getOrgSet loads duty rows with sscbusinesstype in {1,2}. The permission lookup runs with "ssc". Under the new lines, resolveAppId gives "ssc". The map has no "ssc" entry, so the types are {"1","2"}. The filter is the same "in" filter, and the permission lookup still receives "ssc". Take appId "hstc". Today the filter is sscbusinesstype = "3". Under the new lines the map gives {"3"} and the filter is sscbusinesstype = "3". Any other non-empty app, for example "ssc" passed explicitly, keeps its own id for the permission lookup and gets types 1 and 2, as before.

The resolved app id has to keep feeding getUserHasPerShareOrg. Today the reassigned appId variable does that. I use a separately named local, resolvedAppId, for both the type lookup and the permission call. That makes clear that the "ssc" default reaches AppMetadataCache.getAppInfo, and it avoids reassigning the parameter. Matching stays exact and case-sensitive: "HSTC" or " hstc" still fall to the default types, as they do now, because changing that would change results.

The second half of the intersection, getUserHasPerShareOrg, has a readability problem that the same goal covers. It tests hasOrg !=null twice in two separate blocks, with the full-permission check nested inside the first. The permitted-list branch is nested three levels deep. I plan to flatten it into a straight sequence with the same outcomes:
- a null result returns an empty set;
- full permission logs "ShareAuthService_hasAllOrgPerm" and returns all view orgs;
- a null or empty permitted list returns an empty set;
- otherwise the view orgs are intersected with the permitted list.

The example in the existing comment still holds. View {1,2,3} with permitted {2,3,4} gives {2,3}. The comment stays beside the retainAll call. The earlier comment "a null result yields an empty set" remains true, now through an explicit early return.

The early return for an empty view and the logging of the view size stay above the permission call, untouched. getShareOrgIdSet still calls getOrgSet first and getUserHasPerShareOrg second, then retains the intersection into orgSet and returns it. getUserHasPerOrgId does not change, so its rule still holds: 0 when nothing is permitted, the request's org when it is in the set, else the smallest id.

Static initialization order needs a look. APP_BUSINESS_TYPES is built by a static factory method that calls the set helper, and that helper only wraps Arrays.asList in a HashSet and makes it unmodifiable. It does not read DEFAULT_BUSINESS_TYPES, so declaring the default after the map is safe. The singleton lives in the nested InstanceHolder, which is initialized only on the first getInstance call, after the outer class's static fields exist. Both collections are unmodifiable. So the per-app sets returned by the lookup cannot be mutated by getOrgSet or anyone else, and the defensive copy for the filter covers the one place a mutable set is wanted.

The task-pool plugin calls getInstance().getUserHasPerOrgId("task_task", appId) and getShareOrgIdSet("task_task", appId) with the form's app id. Both public signatures stay the same. Only the private getOrgSet changes its parameter type, and nothing outside the class can call it. I also adjust the class header comment so it says the business types are the ones declared for the app, and I rewrite the getShareOrgIdSet comment to point at the table instead of describing the token widening, which would no longer be true.

A test should pin down the filter built for three app ids: null, "hstc" and some other id. They should give "in" over {"1","2"}, "=" with "3", and "in" over {"1","2"}, and the permission call should receive "ssc", "hstc" and the given id. On the permission side it should cover four cases: a null HasPermOrgResult, full permission, an empty permitted list, and the {1,2,3} / {2,3,4} intersection. A last case should show that the final set is the duty-org set intersected with the permitted set.

@@ -1,15 +1,19 @@
 /*
  * Works out which shared-service-center organizations the current user may use for a given entity
  * and app. getShareOrgIdSet intersects the organizations referenced by ssc_dutymanage rows of the
- * matching business types with the organizations of data view 12 that the permission service
+ * business types declared for the app (APP_BUSINESS_TYPES, else DEFAULT_BUSINESS_TYPES) with the
+ * organizations of data view 12 that the permission service
  * grants the current user. getUserHasPerOrgId then picks one id from that result. Both lookups
  * read RequestContext, so calls need a current user and org.
  */
 package kd.ssc.task.formplugin.taskpool.helper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,27 @@
     //共享中心数据视角authviewid
     private static final long SHARE_ORG_VIEW_ID = 12L;
 
+    //未指定应用时使用的应用
+    private static final String DEFAULT_APP_ID = "ssc";
+
+    /**
+     * ssc_dutymanage business types (sscbusinesstype) that count for an app. Apps not listed here
+     * use DEFAULT_BUSINESS_TYPES.
+     */
+    private static final Map<String, Set<String>> APP_BUSINESS_TYPES = createAppBusinessTypes();
+
+    private static final Set<String> DEFAULT_BUSINESS_TYPES = unmodifiableSetOf("1", "2");
+
+    private static Map<String, Set<String>> createAppBusinessTypes() {
+        Map<String, Set<String>> map = new HashMap<>();
+        map.put("hstc", unmodifiableSetOf("3"));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     /**
      *
      * 获取当前用户当前数据实体有权限的共享中心
@@ -66,47 +91,38 @@
                 AppMetadataCache.getAppInfo(appId).getId(),
                 entityName, "47150e89000000ac");
 
-        if (hasOrg !=null  ){
-            if (hasOrg.hasAllOrgPerm()) {
-                LOGGER.info("ShareAuthService_hasAllOrgPerm");
-                return allShareOrgSet;
-            }
-
+        if (hasOrg == null) {
+            return new HashSet<>();
         }
 
-        if (hasOrg !=null  ) {
-            List<Long> hasPermOrgList = hasOrg.getHasPermOrgs();
+        if (hasOrg.hasAllOrgPerm()) {
+            LOGGER.info("ShareAuthService_hasAllOrgPerm");
+            return allShareOrgSet;
+        }
 
-            if (hasPermOrgList !=null &&  !hasPermOrgList.isEmpty()) {
-                Set<Long> hasPermOrgSet = new HashSet<>(hasPermOrgList);
+        List<Long> hasPermOrgList = hasOrg.getHasPermOrgs();
+        if (hasPermOrgList == null || hasPermOrgList.isEmpty()) {
+            return new HashSet<>();
+        }
 
-                Set<Long> resultSet = new HashSet<>(allShareOrgSet);
-                // Without full permission, only view orgs also in the permitted list remain, e.g.
-                // view {1,2,3} and permitted {2,3,4} give {2,3}; a null or empty list gives an
-                // empty set.
-                resultSet.retainAll(hasPermOrgSet);
-                return resultSet;
-            }
-         }
-        return new HashSet<>();
+        Set<Long> resultSet = new HashSet<>(allShareOrgSet);
+        // Without full permission, only view orgs also in the permitted list remain, e.g.
+        // view {1,2,3} and permitted {2,3,4} give {2,3}; a null or empty list gives an
+        // empty set.
+        resultSet.retainAll(new HashSet<>(hasPermOrgList));
+        return resultSet;
     }
 
     public Set<Long> getShareOrgIdSet(String entityName, String appId){
 
-        // An empty appId becomes "ssc", and that value also feeds the permission lookup; "hstc"
-        // selects business type "3", any other app "2", which getOrgSet widens to types "1" and
-        // "2".
-        String businessType="2";
-        if (StringUtils.isEmpty(appId)){
-            appId="ssc";
-        }
-        if ("hstc".equals(appId)){
-            businessType="3";
-        }
+        // An empty appId becomes "ssc", and that value also feeds the permission lookup; the app
+        // then selects its business types from APP_BUSINESS_TYPES ("hstc" uses type "3"), and any
+        // other app uses DEFAULT_BUSINESS_TYPES (types "1" and "2").
+        String resolvedAppId = resolveAppId(appId);
+        Set<String> businessTypes = resolveBusinessTypes(resolvedAppId);
 
-
-        Set<Long> orgSet = getOrgSet(businessType);
-        Set<Long> userHasPerShareOrg = getUserHasPerShareOrg(entityName, appId);
+        Set<Long> orgSet = getOrgSet(businessTypes);
+        Set<Long> userHasPerShareOrg = getUserHasPerShareOrg(entityName, resolvedAppId);
 
         // 都有，则代表有权限获取
         orgSet.retainAll(userHasPerShareOrg);
@@ -115,19 +131,26 @@
     }
 
 
-    private Set<Long> getOrgSet(String businessType){
-        if (StringUtils.isEmpty(businessType)) {
+    private String resolveAppId(String appId) {
+        return StringUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    }
+
+    private Set<String> resolveBusinessTypes(String appId) {
+        Set<String> businessTypes = APP_BUSINESS_TYPES.get(appId);
+        return businessTypes != null ? businessTypes : DEFAULT_BUSINESS_TYPES;
+    }
+
+
+    private Set<Long> getOrgSet(Set<String> businessTypes){
+        if (businessTypes == null || businessTypes.isEmpty()) {
             return new HashSet<>();
         }
 
         QFilter type;
-        if ("3".equals(businessType)) {
-            type = new QFilter("sscbusinesstype", "=", businessType);
+        if (businessTypes.size() == 1) {
+            type = new QFilter("sscbusinesstype", "=", businessTypes.iterator().next());
         } else {
-            Set<String> set=new HashSet<>();
-            set.add("1");
-            set.add("2");
-            type = new QFilter("sscbusinesstype", "in", set);
+            type = new QFilter("sscbusinesstype", "in", new HashSet<>(businessTypes));
         }
 
         // Each matching duty-management row adds its sscorg id; duplicates collapse in the set.
